When a player submits a room scan code and the network check fails, the code is silently thrown away. The connection may return a moment later, but only the video recovers, and the player has to enter the code again.

A code refused this way should be submitted by itself if the network comes back within 30 seconds while the game screen stays in front. It must never start a game the player no longer expects: leaving the screen, settling, or submitting another code cancels the waiting one. Submissions that pass the check behave as today.

onSubmitRoom calls stopAnim and then asks checkNetworkAndConnection whether the request can go out. If the answer is true, it calls presenter.loadScoreByCode with the scan code. If the answer is false, nothing else happens: there is no else branch, and scanCode is a parameter that nobody stores, so it is gone when the method returns. The player has done everything right and still has to begin again.

The screen already learns when the network returns. onNetworkRestored posts a runnable on nivWifi with a delay of 500 ms, provided the screen is not paused, and that runnable calls startRendering if the binding still exists and video is enabled. So there is a suitable moment to resume a failed submission, but today it serves the video only. A refused scan code belongs in the same runnable, because the binding check there is needed for both jobs, and the delay gives the connection a little time to settle.

The simplest alternative is to poll from onSubmitRoom, reposting the check every second until it passes. I prefer the restore callback, since polling would need its own cancellation and might repeat whatever message checkNetworkAndConnection probably shows on failure. Another option is to call loadScoreByCode regardless and let the request fail, but that defeats a check which is clearly meant to come first.

A submission ends in a started game: the comment in onSubmitRoom says that the result comes back through showScoreWithCode, which then starts the game. That probably costs the player something, so a late automatic start would be worse than a lost code. I therefore give the held code a lifetime of 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The limit is a judgement: long enough for a short dropout, short enough that the player still remembers asking.

Time is not the only reason to forget the code. onPause should drop it, because a player who has left the screen does not expect a game to start on return. onPowerOffTipChanged sends the message built by buildSettleEx, and a player who settles is finished, so it drops the code as well. A new call to onSubmitRoom replaces any earlier request, so it clears the held one before running the check. This last rule also covers a player who submits again during the 500 ms delay: the runnable then finds nothing held and no second request goes out.

I drop the code in onPause rather than in onResume for a specific reason. If the code comes from a separate scanner screen, its result is probably delivered before onResume runs. Clearing in onResume would then discard a code that has only just been refused, whereas clearing in onPause leaves it alone. It also means that a runnable posted just before a pause finds nothing to resubmit.

The parameter scanCode is nullable, and today a null value is passed to loadScoreByCode like any other when the check passes. A bare String? field could not distinguish a held null from no held code at all. I use a small private class that carries the code and the time it was refused, so one nullable field answers whether something is waiting, and clearing it is a single assignment.

The runnable's condition has to be split. At present it joins the binding check and AppUtils.isVideoEnabled with &&, so putting the new call behind the same condition would tie the scan code to the video setting, which has nothing to do with it. With the split, startRendering still runs under exactly the same two conditions, and the held code needs only the binding. If checkNetworkAndConnection fails again at that point, the code stays held with its original time, so a later restore can still use it but the deadline does not move.

Take the code "8812", refused when elapsedRealtime is 100000, with the network restored at 112000. Under the present lines the runnable at 112500 restarts the video at most, and "8812" is lost. Under the new lines 12500 ms have passed, which is within 30000, so if the check now passes, the field is cleared and loadScoreByCode receives "8812" once. If the network returns only at 140000, the runnable at 140500 sees 40500 ms, clears the field and requests nothing, so the player ends up where they are today.

Tests should pin down that a refused code is requested exactly once after a restore within the limit, including with video disabled, and that a second restore does not request it again. They should also cover each way of cancelling: expiry, a pause, a settle and a newer submission. One more case should have the check fail again on the first restore and pass on a second one inside the 30 seconds. Finally, a submission that passes the check at once should make one request and leave nothing held.

@@ -9,6 +9,7 @@
  */
 package com.sydarix.miwanland.ui.game.sfdbz
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.dialog.GxTipDialog
@@ -42,6 +43,19 @@
     @JvmField
     var timer: BusEventForwarderC? = null
 
+    /**
+     * The last submission that failed the network check, or null when none is waiting. The code
+     * itself may be null, so it is wrapped together with the time it was refused.
+     */
+    private var heldScan: HeldScan? = null
+
+    private class HeldScan(val code: String?, val heldAt: Long)
+
+    private companion object {
+        /** How long a refused scan code may wait for the network, in milliseconds. */
+        const val HELD_SCAN_LIFETIME = 30_000L
+    }
+
     override fun initView() {
         presenter = TaskRewardPresenterImpl()
         presenter.attachView(this)
@@ -94,6 +108,8 @@
         super.onPause()
         EventBus.reset()
         clearCache()
+        // A player who leaves the screen does not expect a game to start on return.
+        heldScan = null
     }
 
     override fun onResume() {
@@ -116,9 +132,13 @@
 
     override fun onNetworkRestored() {
         // Nothing is scheduled while paused; after the 500 ms delay the binding and the video
-        // setting are checked again, since either may have changed meanwhile.
+        // setting are checked again, since either may have changed meanwhile. A held scan code
+        // does not depend on the video setting.
         if (!isPaused) viewBinding.nivWifi.postDelayed({
-            if (viewBinding != null && AppUtils.isVideoEnabled()) startRendering()
+            if (viewBinding != null) {
+                if (AppUtils.isVideoEnabled()) startRendering()
+                resubmitHeldScan()
+            }
         }, 500L)
     }
 
@@ -195,17 +215,42 @@
 
     /**
      * Unlike the other actions, this resets the pending flag instead of refreshing the stop timer.
+     * It also drops a held scan code, since a player who settles wants no new game.
      */
     override fun onPowerOffTipChanged(state: Int) {
+        heldScan = null
         resetPendingFlag()
         EventBus.sendSocketEvent(MessageBuilder.buildSettleEx(state))
     }
 
     override fun onSubmitRoom(scanCode: String?) {
         // The score is requested only when the network check passes; the result comes back through
-        // showScoreWithCode, which then starts the game.
+        // showScoreWithCode, which then starts the game. A refused code is held for
+        // onNetworkRestored, and a new submission always replaces an older held one.
         stopAnim()
-        if (checkNetworkAndConnection()) presenter.loadScoreByCode(scanCode)
+        heldScan = null
+        if (checkNetworkAndConnection()) {
+            presenter.loadScoreByCode(scanCode)
+        } else {
+            heldScan = HeldScan(scanCode, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Submits the held scan code once the network check passes. If the check fails again, the code
+     * keeps its original time, so waiting for another restore does not extend its lifetime.
+     */
+    private fun resubmitHeldScan() {
+        val held = heldScan ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_SCAN_LIFETIME) {
+            heldScan = null
+            return
+        }
+        if (checkNetworkAndConnection()) {
+            heldScan = null
+            stopAnim()
+            presenter.loadScoreByCode(held.code)
+        }
     }
 
     override fun onRechargeClick() {
